On the register pages a grey button never says why it is grey. A name made only of spaces looks like an empty field, and nothing on the name page marks a running request. The phone page has the opposite fault: 下一步 can be tapped with three digits typed, or while the error line is showing. Each page should say near its button what is still missing, or which sheet is selected. Field errors should sit with their field, a running submit should be visible, and 下一步 should open only for a legal, full-length number.

The three register pages share one weakness: the condition that opens a button is known to the code but never told to the student. On the name page the 提交 button is enabled when both texts are non-blank and isLoadingSchoolList is false. Three different causes therefore give the same grey pill. Someone who typed only a name, someone whose exam number is a stray space and someone waiting for the school lookup all see the same thing.

The blank case is the most confusing one. The rule uses isNotBlank, which is right, but a name of two spaces looks exactly like a field nobody has touched. The hint has probably gone by then as well, so the student has little to go on. The code needs to tell "nothing typed" from "only spaces typed", and to say so under the field where the spaces are.

The phone page fails in the other direction. It shows 手机号码不正确，请确认后重新输入！ once the text has at least 11 characters and isPhoneLegal refuses it, yet the button asks only for non-blank text. The page can therefore call a number wrong and still offer the next step with it. A short number is worse: it gets no message at all and an enabled button.

Take 138 as input. Today its length of 3 is below 11, so no error appears, and because it is not blank 下一步 is enabled. With the new lines checkRegisterPhone gives SHORT, the button is disabled, and the line above it reads 手机号还差8位. Now take an 11-character text that isPhoneLegal refuses. Today it shows the error beside an enabled button; afterwards it is ILLEGAL, the same message stands under the field, and the button is closed.

I want one answer per phone number rather than three conditions that can drift apart, which is how the error line and the button came to disagree. So a small enum, RegisterPhoneCheck, holds the four cases, and the error, the note and the enabled flag are all read from it. Another way would be to add the isPhoneLegal test to the button condition alone, but that would leave a short number with a grey button and no explanation, which is the very fault the name page has.

The order of the tests in that check matters. I look at the length first and call isPhoneLegal only from 11 characters on, as the present condition does. Eleven spaces therefore still reach isPhoneLegal and get the error if it refuses them, instead of being reclassified as empty. Below that length, blank text is EMPTY and anything else is SHORT. The count of missing places is a count of characters, so a separator typed by hand counts as one; that matches how the length is measured today.

One consequence needs checking outside these lines: what isPhoneLegal does with a country prefix or with spaces pasted from a contact. Until now such a number could go forward despite the error line, and from now on it cannot if the function refuses it. I think that is the right result, since the page already calls the number incorrect, but it is the one place where a student who could tap before with a full-length number is stopped.

For the name page I derive both the note and the enabled state from registerNameNote. It returns null exactly when both texts are non-blank, so enabled = note == null is the present input condition in another form. The loading half of the condition moves into the button: passing a busyText disables it, swaps the label and shows a small spinner. A second request still cannot be dispatched while the first one runs, and the label 提交中 now tells the student why.

Consider a name of two spaces and an exam number of 1001. At present the button is disabled and nothing else happens. Afterwards the name row turns its label red and shows 姓名不能只有空格, while the note above the button reads 请填写学生姓名. With both fields empty there is no red at all, only 请填写学生姓名和考号, because a form that opens covered in errors would be unpleasant. That is why registerBlankError tests isNotEmpty before isBlank.

The sheet page keeps its rule: the button is enabled when any sheet is selected. What it gains is a note. With sheets listed and none selected it asks for one; with a selection it names it, which helps once the selected card has scrolled out of sight. If the selected sheet is being replaced the note says so, because its name may be about to change. I leave confirming possible in that state, since closing it would be a new rule and not an explanation. An empty list gives no note, as EmptyView already fills the page there.

The error line belongs in RegisterInputRow and not in each screen. The phone page draws its own Text below the row today, and repeating that for the name and the exam number would make three copies. The row becomes a Column that holds the 52 dp line and, when there is an error, a text below it. I indent that text by 88 dp, the 16 dp padding plus the 72 dp label, so it starts where the field starts. The phone error thus moves to the right, and onto the white background, because the caller's modifier now sits on the outer Column.

The note has its own layout trap. On the sheet page the list takes the free height by weight, so a note that came and went would change the list's height and move content under the student's finger. I always draw the note as a single line, with empty text when there is nothing to say, and cut a long sheet name with an ellipsis. The cost is that every page's button sits slightly lower or takes slightly more room, even when the note is empty.

The new parameters on the private row and button have defaults, and the screens themselves take nothing new, so code that opens these pages needs no change. The opening comment claims that all three screens take text through RegisterInputRow, which the sheet page does not; since I am describing the new behaviour there anyway, I word that correctly.

The text rules are plain functions outside the composables, internal where a test would want them, so they can be pinned down without rendering. I would test registerNameNote with each combination of blank and filled, and checkRegisterPhone with an empty text, 10 characters, 11 legal ones, 11 illegal ones and 12 characters. For registerSheetNote the cases are an empty list, no selection, one selection and a selection being replaced. A screen test should hold that 下一步 is disabled whenever the error shows, and that 提交 cannot be tapped while its busy label is up.

@@ -3,8 +3,9 @@
  * phone form, plus the sheet card they list. Only RegisterNameScreen reads a view model, taking
  * RegisterVM from the given owner and turning each edit or tap into a RegisterUiBehavior dispatch;
  * the other two screens get their data and callbacks from the caller. All three stack their
- * content over a whiteF7 background, take text through the shared RegisterInputRow, and end in
- * RegisterButton.
+ * content over a whiteF7 background and end in RegisterButton, which carries a note about what is
+ * still missing or what is selected. The two forms take text through the shared RegisterInputRow,
+ * which shows a field's error right under that field.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.register
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -87,6 +90,7 @@
                 label = "姓名",
                 value = state.name,
                 hint = "请输入学生姓名",
+                error = registerBlankError("姓名", state.name),
                 onValueChange = { viewModel.dispatch(RegisterUiBehavior.InputName(it)) },
             )
             // The Number keyboard is a hint to the input method; it does not filter what reaches
@@ -95,15 +99,20 @@
                 label = "考号",
                 value = state.examNumber,
                 hint = "请输入考号",
+                error = registerBlankError("考号", state.examNumber),
                 keyboardType = KeyboardType.Number,
                 onValueChange = { viewModel.dispatch(RegisterUiBehavior.InputExamNumber(it)) },
             )
         }
-        // A name of only spaces is blank, so the button stays disabled; while isLoadingSchoolList
-        // is true it is disabled too, so tapping cannot dispatch a second request.
+        // The note is null only when both fields are non-blank, so it also decides whether the
+        // button is enabled. While isLoadingSchoolList is true the busy text disables the button
+        // too, so tapping cannot dispatch a second request.
+        val note = registerNameNote(state.name, state.examNumber)
         RegisterButton(
             text = "提交",
-            enabled = state.name.isNotBlank() && state.examNumber.isNotBlank() && !state.isLoadingSchoolList,
+            enabled = note == null,
+            note = note,
+            busyText = if (state.isLoadingSchoolList) "提交中" else null,
             onClick = { viewModel.dispatch(RegisterUiBehavior.RequestSchoolList) },
         )
     }
@@ -153,9 +162,14 @@
                 ) { idx -> content(this, idx) }
             }
         }
-        // Enabled only when at least one sheet is selected; an empty list gives false. Tapping
-        // calls onNext.
-        RegisterButton(text = "确定", enabled = sheetList.any { it.isSelected }, onClick = onNext)
+        // Enabled only when at least one sheet is selected; an empty list gives false. The note
+        // names the selected sheet, which may be scrolled out of sight. Tapping calls onNext.
+        RegisterButton(
+            text = "确定",
+            enabled = sheetList.any { it.isSelected },
+            note = registerSheetNote(sheetList),
+            onClick = onNext,
+        )
     }
 }
 
@@ -175,27 +189,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The white background is passed in ahead of the row's own modifiers, so it covers the
-        // whole row including its 16 dp horizontal padding.
+        // One result drives the error, the note and the button, so they cannot disagree.
+        val check = checkRegisterPhone(phoneNumber)
+        // The white background goes to the outside of the row, so it covers the 16 dp horizontal
+        // padding and the error line as well.
         RegisterInputRow(
             modifier = Modifier.background(Color.White),
             label = "手机号",
             value = phoneNumber,
             hint = "请输入手机号",
             keyboardType = KeyboardType.Phone,
+            error = when (check) {
+                RegisterPhoneCheck.ILLEGAL -> "手机号码不正确，请确认后重新输入！"
+                RegisterPhoneCheck.EMPTY -> registerBlankError("手机号", phoneNumber)
+                else -> null
+            },
             onValueChange = onInputNumber,
         )
-        // The error shows once all 11 digits are typed and they are not a legal number.
-        if (phoneNumber.length >= 11 && !phoneNumber.isPhoneLegal()) {
-            // The check uses >= 11, so longer input is checked too: 10 characters show nothing,
-            // and 12 characters that fail isPhoneLegal show the line.
-            Text("手机号码不正确，请确认后重新输入！", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.Red, fontSize = 12.sp)
-        }
-        // The button needs only non-blank input; a number that shows the error line still enables
-        // it.
-        RegisterButton(text = "下一步", enabled = phoneNumber.isNotBlank(), onClick = onNext)
-    }
-}
+        // An illegal number needs no note here: the error under the field already explains it.
+        RegisterButton(
+            text = "下一步",
+            enabled = check == RegisterPhoneCheck.LEGAL,
+            note = when (check) {
+                RegisterPhoneCheck.EMPTY -> "请填写手机号"
+                RegisterPhoneCheck.SHORT -> "手机号还差${PHONE_LENGTH - phoneNumber.length}位"
+                else -> null
+            },
+            onClick = onNext,
+        )
+    }
+}
+
+/** Length of a full mobile number; anything shorter is still being typed. */
+private const val PHONE_LENGTH = 11
+
+/** How far the typed phone number has come; only LEGAL opens the next step. */
+internal enum class RegisterPhoneCheck { EMPTY, SHORT, ILLEGAL, LEGAL }
+
+/**
+ * Judges the number only from PHONE_LENGTH characters on, longer input included: 10 characters are
+ * SHORT, and 12 characters that fail isPhoneLegal are ILLEGAL.
+ */
+internal fun checkRegisterPhone(phoneNumber: String): RegisterPhoneCheck = when {
+    phoneNumber.length >= PHONE_LENGTH ->
+        if (phoneNumber.isPhoneLegal()) RegisterPhoneCheck.LEGAL else RegisterPhoneCheck.ILLEGAL
+    phoneNumber.isBlank() -> RegisterPhoneCheck.EMPTY
+    else -> RegisterPhoneCheck.SHORT
+}
+
+/** What the name page still needs, or null when both fields are filled in. */
+internal fun registerNameNote(name: String, examNumber: String): String? = when {
+    name.isBlank() && examNumber.isBlank() -> "请填写学生姓名和考号"
+    name.isBlank() -> "请填写学生姓名"
+    examNumber.isBlank() -> "请填写考号"
+    else -> null
+}
+
+/**
+ * What is selected on the answer-sheet page, or a request to select; null for an empty list, where
+ * EmptyView already explains the page.
+ */
+internal fun registerSheetNote(sheetList: List<RegisterSheetEntity>): String? {
+    if (sheetList.isEmpty()) return null
+    val selected = sheetList.filter { it.isSelected }
+    return when {
+        selected.isEmpty() -> "请选择答题卡"
+        selected.any { it.isChanging } -> "所选答题卡更换中"
+        else -> "已选择：" + selected.joinToString("、") { it.name }
+    }
+}
+
+/** Error for a field that holds only spaces and so looks empty; an untouched field has none. */
+private fun registerBlankError(label: String, value: String): String? =
+    if (value.isNotEmpty() && value.isBlank()) "${label}不能只有空格" else null
 
 /**
  * One answer sheet: name and time, the "更换" action (disabled while a change is running), the
@@ -269,7 +335,8 @@
 
 /**
  * The label is fixed at 72 dp wide so the fields of stacked rows start at the same x; the
- * single-line field takes the rest of the 52 dp row.
+ * single-line field takes the rest of the 52 dp row. A non-null error turns the label red and adds
+ * a line below the row.
  */
 @Composable
 private fun RegisterInputRow(
@@ -278,46 +345,94 @@
     value: String,
     hint: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    Row(
-        modifier = modifier
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.size(width = 72.dp, height = 20.dp),
+                fontSize = 14.sp,
+                color = if (error == null) fontTitleColor else Color.Red,
+            )
+            CustomTextField(
+                modifier = Modifier.weight(1f),
+                value = value,
+                onValueChange = onValueChange,
+                hint = hint,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            )
+        }
+        if (error != null) {
+            // 88 dp is the 16 dp padding plus the 72 dp label, so the error starts under the field.
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 88.dp, end = 16.dp, bottom = 8.dp),
+                fontSize = 12.sp,
+                color = Color.Red,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width pill button with a one-line note above it; when disabled it keeps the primary hue at
+ * 40% alpha, and the text stays white in both states because its colour is set directly. A non-null
+ * busyText replaces the label, adds a spinner and disables the button whatever enabled says.
+ */
+@Composable
+private fun RegisterButton(
+    text: String,
+    enabled: Boolean,
+    note: String? = null,
+    busyText: String? = null,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = label, modifier = Modifier.size(width = 72.dp, height = 20.dp), fontSize = 14.sp, color = fontTitleColor)
-        CustomTextField(
-            modifier = Modifier.weight(1f),
-            value = value,
-            onValueChange = onValueChange,
-            hint = hint,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Drawn even without a note: the empty line keeps its height, so the button and the
+        // content above it do not jump when a note comes or goes.
+        Text(
+            text = note.orEmpty(),
+            fontSize = 12.sp,
+            color = fontDescColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-    }
-}
-
-/**
- * Full-width pill button; when disabled it keeps the primary hue at 40% alpha, and the text stays
- * white in both states because its colour is set directly.
- */
-@Composable
-private fun RegisterButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-    TextButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        shape = CircleShape,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
-        ),
-        contentPadding = PaddingValues(vertical = 10.dp),
-    ) {
-        Text(text = text, fontSize = 16.sp, color = Color.White)
-    }
-}
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = CircleShape,
+            enabled = enabled && busyText == null,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+            ),
+            contentPadding = PaddingValues(vertical = 10.dp),
+        ) {
+            if (busyText != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = busyText ?: text, fontSize = 16.sp, color = Color.White)
+        }
+    }
+}
